Every block item in the mod is set up by the same three-statement pattern, pasted nine times over: register a block item under the mod namespace, then register a carpets-tab listener that adds it. Only the id and the block differ, but each copy repeats the namespace string, the item settings and the tab. Adding a tenth carpet means copying it again, and it is easy to fix one copy and miss another. The setup should be written once. The ids, the tab contents and the tab order must stay exactly as they are.

Today load is nine near-identical blocks. Each one calls class_2378.method_10230 on class_7923.field_41178 with a fresh class_2960 built from "ycreatives_fabric" and an id such as "b_2". The value it registers is a class_1747 wrapping the block field of the same name, with a new class_1792.class_1793 as settings. The result goes into the matching static field. Then each block registers a listener on ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS) that calls content.method_45421 with that static field. The only things that vary are the id string, the block and the field that receives the result.

That repetition is the weakness. The namespace literal appears nine times. So do the settings construction and the tab reference. Each copy has its own lambda that reads a different static field by name. A slip in one copy is hard to spot among the others, such as a lambda reading B_3 inside the B_4 step, or an id typed as "b_4" next to B_5. Each new carpet grows the method by three more statements.

I want one private static helper that takes the id and the block, does both steps, and returns the item. Each line in load then becomes an assignment such as B_2 = register("b_2", YcreativesFabricModBlocks.B_2). The parameter type for the block is class_2248. The block fields are probably declared with that type, because class_1747 is built straight from them today. That still has to be checked against the blocks class, and the helper needs a new import of net.minecraft.class_2248.

Inside the helper, the listener captures the local item rather than reading a static field. This is a small behavioural improvement, and I want it on purpose. Today the lambda reads B_2 only when the tab is built, and the existing comment explains why that is safe. With the captured local the question never arises, so that comment becomes wrong as written and has to be reworded. The item the listener adds is the very object method_10230 returned. That is the same object the static field holds, so the tab receives the same instances as before.

I considered keeping the static assignments but building the tab listeners in a single loop over an array of the fields. That splits each item's setup across two places and still repeats every field name. I also considered a table of ids to blocks with reflective assignment to the fields. The test reads B_1 through B_9 directly, though, so the fields must stay ordinary public statics assigned by name. The helper keeps both the fields and their assignments explicit and still removes every duplicated literal.

Order needs care. Fabric runs listeners in registration order, and the test checks that the tab entries equal B_2, B_1, B_3, up to B_9. The helper registers the item first and its listener second, as each block does today. Calling it in the current sequence, b_2 first, then b_1, then b_3 through b_9, therefore keeps both the registry order and the tab order. I will not reorder the calls to look neater.

Take the id "b_2" as an example. Now the item is registered as ycreatives_fabric:b_2 wrapping YcreativesFabricModBlocks.B_2, stored in B_2, and the listener adds B_2 when the tab builds. With the helper, register("b_2", YcreativesFabricModBlocks.B_2) builds the same class_2960, the same class_1747 and the same default settings. It returns that item into B_2, and its listener adds the same instance. For "b_1" the pair is ycreatives_fabric:b_1 with B_1 in both versions, and its listener still comes second.

The dependency on YcreativesFabricModBlocks.load stays as the header describes. The block is still read when load runs, now as an argument, so a null block would still produce an item around null. I am not adding a guard, since that is outside this refactor. clientLoad stays empty, and the public names load, clientLoad and the nine fields keep their signatures. The helper is private, so nothing outside depends on it.

The existing test that compares the tab's entries against the ordered list of fields already pins the order and identity that matter. It would also be worth asserting that each field is the registry entry under its id, for instance that looking up ycreatives_fabric:b_5 yields B_5. That would catch an id paired with the wrong block in one of the nine calls. It is the same kind of slip that the repetition used to hide, and it is still possible with one line per item.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -31,48 +32,34 @@
 	public static class_1792 B_9;
 
 	/**
-	 * Each step registers the item first and then its tab listener. The lambda reads the static
-	 * field only when the tab's entries are built, and by then the field is already assigned.
-	 * Listeners run in the order they are registered, so the tab lists b_2, then b_1, then b_3
-	 * through b_9. Every item uses default item settings.
+	 * Each step registers the item first and then its tab listener, both through register. The
+	 * listener holds the item it registered, so it never depends on when the static field is
+	 * assigned. Listeners run in the order they are registered, so the tab lists b_2, then b_1,
+	 * then b_3 through b_9. Every item uses default item settings.
 	 */
 	public static void load() {
-		B_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_2"), new class_1747(YcreativesFabricModBlocks.B_2, new class_1792.class_1793()));
+		B_2 = register("b_2", YcreativesFabricModBlocks.B_2);
+		B_1 = register("b_1", YcreativesFabricModBlocks.B_1);
+		B_3 = register("b_3", YcreativesFabricModBlocks.B_3);
+		B_4 = register("b_4", YcreativesFabricModBlocks.B_4);
+		B_5 = register("b_5", YcreativesFabricModBlocks.B_5);
+		B_6 = register("b_6", YcreativesFabricModBlocks.B_6);
+		B_7 = register("b_7", YcreativesFabricModBlocks.B_7);
+		B_8 = register("b_8", YcreativesFabricModBlocks.B_8);
+		B_9 = register("b_9", YcreativesFabricModBlocks.B_9);
+	}
+
+	/**
+	 * Registers a block item for the given block under the given id in the mod namespace, with
+	 * default item settings, then registers a listener that adds that item to
+	 * YcreativesFabricModTabs.TAB_CARPETS. Returns the registered item.
+	 */
+	private static class_1792 register(String name, class_2248 block) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", name), new class_1747(block, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_2);
+			content.method_45421(item);
 		});
-		B_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_1"), new class_1747(YcreativesFabricModBlocks.B_1, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_1);
-		});
-		B_3 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_3"), new class_1747(YcreativesFabricModBlocks.B_3, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_3);
-		});
-		B_4 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_4"), new class_1747(YcreativesFabricModBlocks.B_4, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_4);
-		});
-		B_5 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_5"), new class_1747(YcreativesFabricModBlocks.B_5, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_5);
-		});
-		B_6 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_6"), new class_1747(YcreativesFabricModBlocks.B_6, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_6);
-		});
-		B_7 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_7"), new class_1747(YcreativesFabricModBlocks.B_7, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_7);
-		});
-		B_8 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_8"), new class_1747(YcreativesFabricModBlocks.B_8, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_8);
-		});
-		B_9 = class_2378.method_10230(class_7923.field_41178, new class_2960("ycreatives_fabric", "b_9"), new class_1747(YcreativesFabricModBlocks.B_9, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(YcreativesFabricModTabs.TAB_CARPETS).register(content -> {
-			content.method_45421(B_9);
-		});
+		return item;
 	}
 
 	/**
